After the program video screen is recreated, for example by a configuration change, the player's hide state no longer follows the selected items on the tab the user sees. A tab with selected items can be treated as having none. The state should match the visible tab's real selection, both for the tab open after recreation and for later tab switches. A fresh launch should behave as it does today.

When a page is selected, onPageSelected asks mPageAdapter.getItem for the fragment, and getItem simply reads mFragmentPageList. The comment there says this makes the page shown and the page checked one object. That holds on a fresh launch, where the pager adapter finds nothing under its tag in the FragmentManager and calls getItem itself. It fails after recreation: FragmentPagerAdapter finds the fragment the FragmentManager already restored, reattaches it and never calls getItem. The list, which belongs to the new activity instance, then holds fragments that were never put on screen.

Take a user who has two items selected on the page at position 1 when the activity is recreated, and suppose the retained fragment keeps that selection. The pager shows the restored fragment, while getItem(1) returns an unattached one that nobody has touched. Its selection count is presumably 0, so bHide keeps its initial false although two items are selected on screen. With the list corrected, getItem(1) returns the restored fragment, the count is 2 and the player is told to hide.

The place that knows the truth is instantiateItem, since its result is what the pager displays. I override it, let the superclass do its work, and store the returned fragment at that position when it differs from the one in the list. Looking fragments up by tag while filling the list would also work, but the tag format is a private detail of the support library and I don't want to rely on it. Calling instantiateItem from onPageSelected would open fragment transactions from a callback that only wants to read, so I avoid that too.

Correcting the list alone leaves one gap. On recreation the pager can report its selected page before it has built any pages, so that first check still meets the stale fragment, and for position 0 there may be no report at all. So when the replaced fragment sits at the current position, I run onPageSelected once more. I post it on the pager because instantiateItem runs while pages are being populated, and changing player views or reading a fragment whose transaction is still pending would be unsafe there. The posted code reads the current item when it runs, so a quick tab change in between is respected. The consequence is one extra hide-state update after recreation, with the same meaning as the one a swipe causes.

On a fresh launch the superclass returns the very fragment that getItem supplied, so the comparison finds no difference: nothing is replaced and nothing is posted. The cast in onPageSelected stays valid, because restored pages are recreated from the same class, but its comment should say so. A test should recreate the activity with items selected on position 1, then check that getItem(1) is the fragment on screen and that the hide state is true without any swipe. It should also switch to a tab without a selection and expect false, and confirm that a fresh launch triggers no additional update.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.cj.android.mnet.base.BasePlayerActivity;
 import com.cj.android.mnet.common.widget.CommonTopTitleLayout;
@@ -148,13 +149,42 @@
 		public Fragment getItem(int position)
 		{
 			// Hands back the stored fragment so the page shown and the one checked in
-			// onPageSelected are one object.
+			// onPageSelected are one object. instantiateItem keeps this true for restored pages.
 			if (mFragmentPageList != null) return mFragmentPageList.get(position);
 
 			return null;
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+			// After the activity is recreated the superclass reuses the fragment restored by the
+			// FragmentManager and never asks getItem, so the stored one has to be replaced.
+			if (mFragmentPageList != null && mFragmentPageList.get(position) != fragment)
+			{
+				mFragmentPageList.set(position, fragment);
+
+				if (position == mViewPager.getCurrentItem())
+				{
+					// The open page may already have been checked against the replaced fragment.
+					// Posted because the pager is still populating its pages here.
+					mViewPager.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onPageSelected(mViewPager.getCurrentItem());
+						}
+					});
+				}
+			}
+
+			return fragment;
+		}
+
+		@Override
 		public int getCount()
 		{
 			if (mTitles != null) return mTitles.length;
@@ -200,8 +230,8 @@
 	{
 		if(mPageAdapter != null) 
 		{
-			// Safe to cast because every page comes from getGenreFragment, which only creates
-			// MnetTVVideoFragment.
+			// Safe to cast because every page is created by getGenreFragment, or restored from one
+			// that was, and is therefore a MnetTVVideoFragment.
 			MnetTVVideoFragment video = (MnetTVVideoFragment)mPageAdapter.getItem(position);
 			boolean bHide = false;
 
